A settings adapter built with fewer icons than titles is accepted without complaint and only fails later, when a row without an icon entry is bound. By then the code that passed the mismatched arrays is off the stack. Such a mismatch should be rejected when the adapter is created, with a message that says what is wrong and which title is affected. Arrays that fit today must keep working.

The constructor stores the titles and icons arrays as given and sizes the sub-text array from the titles. That makes every title index valid for sub-texts, but nothing ties the icons to the titles. The existing comment admits this: icons must be at least as long as titles, or binding throws. So the requirement is known and written down, yet the only enforcement is an array access that goes wrong during layout. The resulting exception probably carries an index and little else, and its stack trace runs through the list machinery, not through the code that built the arrays.

I want the failure to happen in the constructor, because that is where both arrays meet and the caller is still on the stack. One check there is enough: all the array fields are final and a Java array cannot change its length, so a pair that fits at construction fits for the adapter's lifetime. Padding a short icons array with nulls would also stop the crash, but it would hide a caller's mistake and make the public icons field a different array from the one passed in. Tolerating short arrays at bind time hides the same mistake, so I reject both.

Take the titles "Speed" and "Audio" with a single icon. Today the constructor returns normally, with two sub-text slots and one icon, and the trouble waits for position 1. With the check, construction throws an IllegalArgumentException saying that titles has 2 entries and icons has 1, and that the first title without an entry is "Audio" at position 1. With the same titles and two icon entries, the second of them null, construction succeeds now and still does, since only the length counts and a null entry is an entry.

The boundary needs care. Equal lengths pass, and so do surplus icons, because the present rule is "at least as long" and I do not want to tighten it. A null icons array is accepted by the constructor today; I count it as having zero entries, so it gets the same message when there are titles and still passes when there are none. When the check fails, the icon count is always below the title count, so using it as an index into titles to find the affected title is safe. A null titles array already fails in the constructor on its length and keeps doing so.

What a caller can notice is the earlier moment and the different exception type for arrays that do not fit, so the constructor's documentation should state both the rule and the exception, and the old comment about binding has to go. Tests should pin down the short case, including the counts, title and position in the message, then equal length with a null entry, a longer icons array, and a null icons array with and without titles. It is still worth checking that no caller builds a mismatched adapter that never gets bound, since that would now fail.

@@ -25,14 +25,24 @@
   public final String[] subTexts;
   public final Drawable[] icons;
 
+  /**
+   * Creates an adapter with one row per title.
+   *
+   * @param controlView The control view whose player decides which rows are shown.
+   * @param titles The row titles.
+   * @param icons The row icons, with a null entry for a row that has no icon. It may be longer than
+   *     {@code titles}, but not shorter.
+   * @throws IllegalArgumentException If {@code icons} has no entry for one of the titles.
+   */
   public SettingsAdapter(
       StyledPlayerControlView controlView,
       String[] titles,
       Drawable[] icons) {
+    checkIconsCoverTitles(titles, icons);
     this.controlView = controlView;
     this.titles = titles;
-    // The sub-text array takes the titles' length, so every title index is valid here. The icons
-    // array is used as given, so it must be at least as long as titles or binding throws.
+    // The sub-text array takes the titles' length and the icons array was checked against it, so
+    // every title index is valid in both.
     subTexts = new String[titles.length];
     this.icons = icons;
   }
@@ -105,4 +115,22 @@
     }
     return true;
   }
+
+  /**
+   * Throws if a title has no entry in the icons array. A null array counts as having no entries.
+   */
+  private static void checkIconsCoverTitles(String[] titles, Drawable[] icons) {
+    int iconCount = icons == null ? 0 : icons.length;
+    if (iconCount < titles.length) {
+      throw new IllegalArgumentException(
+          "icons needs an entry for every title (null for no icon), but titles has "
+              + titles.length
+              + " entries and icons has "
+              + iconCount
+              + "; first title without an entry: \""
+              + titles[iconCount]
+              + "\" at position "
+              + iconCount);
+    }
+  }
 }
